An incoming-call screen that has been started but not yet created is unknown to CallNavigator. If the same ringing call is handed over again in that short time, a second incoming-call screen opens on top of the first. If the call ends in that time, hiding does nothing, and the screen then appears for a call that is already over. One ringing call should open one screen, and hiding should also work on a screen still on its way. A start that never produces a screen must not block its call for good. Other calls should be treated as today.

The only record of an incoming-call screen is incoming, and YiperPhoneCallNotifyActivity sets it itself. handleIncomingCall calls startActivity, which only asks the system for a screen and returns before that screen exists. Until the new activity runs, incoming is still null, so the code behaves as if nothing had been started. Both faults come from that gap: takeIncoming lets the same call through again, and hideIncomingCall calls finish on nothing.

The gap is easy to reach, because YiperActivity hands calls to handleIncomingCall from two places, one with a ChatCall and one with the call of a chatCallMatchPSH. Take call A with isMeCalling false and status 1, handed over twice before the first screen is created. Under the present condition both passes find incoming null. Unless isBusy objects, which it probably does not for the call's own id, startActivity runs twice. With the start remembered, the second pass finds A in opening and returns false, so one screen opens.

The second case is call A started and then cancelled by the caller before the screen is created. ChatCallEventHandler calls hideIncomingCall, incoming is null, and the request is lost, so the screen comes up afterwards with nothing left to close it. In the new code hideIncomingCall moves A from opening to hidden. When the screen for A is created, onActivityCreated finds the matching id and finishes it. Finishing during creation should mean that the user never sees the screen.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would fold a repeated start into the existing screen, but it does nothing for a hide that arrives early. It could also deliver a different call to a screen built for the first one. Assigning incoming early is not possible either, because it holds an Activity and none exists yet. A small private record of the started call covers both faults and leaves the public functions and incoming as callers know them.

The record compares call ids and does not block every call. A second call B that arrives while A is opening must still reach the isBusy check, because that is where it is turned down with sendCallAction. If any opening screen made takeIncoming return false, B would be dropped silently in a window where it can be declined today. Keeping hidden separate from opening also helps here: if A is hidden and B is started at once, A's late screen is still recognised and closed, while B's is left alone.

A started screen may never arrive, for example when the system refuses a start from the background. Without a limit, opening would then hold that call indefinitely and it could not be shown again. I therefore let the record count for five seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Five seconds is a judgement: it should be well above a normal activity start, yet short enough that a call can still be shown while it rings. The record is written after startActivity returns, so a start that throws leaves nothing behind.

onActivityCreated has to know which call a screen belongs to, and KEY_CALL_ID is already in the Intent, so I compare that extra with the remembered ids. A screen without the extra is ignored, which keeps a missing id from matching an empty record. The check is limited to the two classes that handleIncomingCall can start, so no other activity is finished by mistake. I assume that YiperPhoneCallNotifyActivity sets incoming while it is being created; this should be checked, since otherwise a brief gap remains after opening is cleared.

Tests should pin down that two hand-overs of one call before creation give one startActivity, and that a hide before creation finishes that call's screen once it is created. They should also show that a different call still reaches the isBusy check while the first is opening, and that the same call can be started again once five seconds pass without a screen. When incoming is set, hideIncomingCall must finish it as it does now.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrevex.base.BaseApplication
 import com.norrevex.yiper.YiperApplication
 import com.norrevex.yiper.base.CallNotificationHelper
@@ -25,6 +26,18 @@
     /** The incoming-call screen now shown, if any. */
     var incoming: Activity? = null
 
+    /** How long a started screen may take to be created before its start counts as lost. */
+    private const val OPENING_TIMEOUT_MS = 5_000L
+
+    /** The call whose screen was started last and is not created yet, if any. */
+    private var opening: ChatCall? = null
+
+    /** When the screen of [opening] was started, in elapsed real time. */
+    private var openingSince = 0L
+
+    /** The call that was hidden before its screen was created; that screen closes at once. */
+    private var hidden: ChatCall? = null
+
     @JvmStatic
     fun watch(application: Application) {
         app = application
@@ -39,11 +52,19 @@
         if (!takeIncoming(call)) return
         val screen = if (call.is_induce) YiperPromotionalCallActivity::class.java else YiperPhoneCallNotifyActivity::class.java
         activity.startActivity(Intent(activity, screen).putExtra(YiperPhoneCallNotifyActivity.KEY_CALL_ID, call.id))
+        opening = call
+        openingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the screen of this very call is started and can still be expected to appear. */
+    private fun isOpening(call: ChatCall): Boolean {
+        val started = opening ?: return false
+        return started.id == call.id && SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS
     }
 
     /** Whether the call is a new ringing one to show; a call while busy with another is turned down. */
     private fun takeIncoming(call: ChatCall): Boolean {
-        if (call.isMeCalling || call.status > 1 || incoming != null) return false
+        if (call.isMeCalling || call.status > 1 || incoming != null || isOpening(call)) return false
         if (ChatCallEventHandler.isBusy(call.id)) {
             CallRequestApi.sendCallAction(call.id, call.chat_id, call.media, 2, call.subscriber_id)
                 .subscribeOn(Schedulers.io()).subscribe({}, {})
@@ -55,7 +76,13 @@
 
     @JvmStatic
     fun hideIncomingCall() {
-        incoming?.finish()
+        val shown = incoming
+        if (shown != null) {
+            shown.finish()
+        } else if (opening != null) {
+            hidden = opening
+            opening = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,7 +103,17 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /** An incoming-call screen has arrived; it closes at once if its call was hidden meanwhile. */
+    @Suppress("DEPRECATION")
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is YiperPhoneCallNotifyActivity && activity !is YiperPromotionalCallActivity) return
+        val id = activity.intent?.extras?.get(YiperPhoneCallNotifyActivity.KEY_CALL_ID) ?: return
+        if (id == opening?.id) opening = null
+        if (id == hidden?.id) {
+            hidden = null
+            activity.finish()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
